The security job tests only prove that each job succeeds with correct input. Nothing checks that a job refuses what it should refuse. An altered identity export, a tampered signed or encrypted message, a media stream checked against other data or decrypted with another stream's secrets, an access token checked with the wrong key, and a password change with a stale password could all be accepted without any test failing. Add rejection cases next to the existing happy paths, without weakening any current check. Also drop the comments that point at fixed line numbers.

Today every security test follows the same shape. It runs a job on well-formed input and asserts OK, matching data or the expected certificate. `identityExportedDeletedAndImported` comes closest to a negative case: it imports the correct export with the wrong password and expects INVALID_PASSWORD. It never feeds the import altered bytes, though. `messageEncryptedForRecipientAndSigned` signs and verifies in one line and decrypts what it just sealed, so verify and decrypt are only ever given their own untouched output. The media, token and keystorage tests work the same way. If a job accepted anything, or returned OK regardless of the input, this class would still pass.

What I want is one rejection case per job that checks data, each placed beside its happy path. Each case changes exactly one thing against a setup that is otherwise known to succeed. That way a failure points at the alteration and not at a broken setup.

For the changes to bytes, a small private helper is cleaner than repeating the copy-and-flip logic in four tests. `tampered(data, index)` clones the array and XORs one byte with 0x01, so the input differs from the produced output in exactly one bit. The original array stays intact, and several tests rely on that: they show the altered input is refused and then show the untouched input still works. That second step proves the refusal comes from the bit flip and not from a broken identity or stream.

Which byte to flip matters. For the identity export, the sealed message and the signed message I flip the last byte. In encrypted containers that byte probably sits in the ciphertext, padding or authentication data. In a signed container it probably sits in the signature value. Either way the job should refuse it. A flip in the middle of a signed container could land in an embedded certificate or another part that verification ignores, so I avoid it there. For the access token I do the opposite and flip the middle byte. The token is probably text with a base64-style signature at the end, and there a one-bit change to the last character can fall into unused trailing bits and decode to the same signature. A middle byte is either payload, so the signature no longer matches, or the separator dot, which becomes a slash and breaks parsing.

I don't know which status each refusal reports. An altered export might come back as INVALID_PASSWORD, because a failed integrity check looks the same as a wrong key. It might also be some other error. Asserting one specific enum value would invent SDK behaviour. So the rejection checks use `assertNotEquals(AstStatus.OK, ...)`, which is in the JUnit 4 `Assert` class the file already imports from, and needs one more static import. Where a job returns data rather than a status, the check is `assertFalse(Arrays.equals(...))`. `Arrays.equals` treats null as unequal to a real array, so this holds whether a refusal gives wrong data or no data. That needs `java.util.Arrays` imported.

The import case follows the existing export test up to the delete. Then it imports the export with its last byte flipped, with the correct "secret". It expects not-OK, and `doGetCertificates` must still end NOT_AVAILABLE, the same status the existing test already relies on after a delete. It then imports the untouched export and compares the certificate at index 4 with the one `identity()` returned. Today a tampered import that wrongly succeeded would go unnoticed. With the new lines it fails at the not-OK check. If the tampered import left the identity half-restored instead, the NOT_AVAILABLE check catches it.

For messages I add three cases. The first signs TEXT and verifies the untouched result as OK in the same test. It then verifies the same data with its last byte flipped and expects not-OK. The second seals TEXT for the identity's own certificate, expects a decrypt of the altered seal to be refused, and expects the original seal to still open to TEXT. The third seals, deletes the identity through the `messaging` field that `identity()` sets, and expects the decrypt to fail. This last case does not depend on any byte position at all. It checks that decryption really needs the private key and is not just format unwrapping.

For media encryption I deliberately do not flip a byte in the sealed stream. The existing test shows one output byte per input byte. That probably means a stream cipher without per-chunk integrity, so an altered byte could decrypt to altered text while `complete()` still reports OK. Asserting a refusal there would pin behaviour the SDK may not have. The stronger and safer property is key separation. Two encrypt streams each process TEXT. The first stream's sealed bytes are then fed to a decrypt initialised with the second stream's secrets. `init` should accept the secrets, since they are well-formed, but the output must not equal TEXT. This assumes each stream gets fresh secrets, which is probably the point of `complete()` returning them.

For media signing, the new case signs TEXT and then feeds verify "Pay 99 CHF to Bob" instead. That string is the same length and differs only in the amount. The existing test asserts that `complete()` names the identity as signer. The new one asserts that it does not when the data differs. I leave the status of `verify.update` unchecked on purpose. The SDK may only detect the mismatch at `complete()`, so I don't want to pin where it happens.

For access tokens, the token is generated with "key-1". Today the only check is that "key-1" verifies it as OK. With the new lines, verifying with "key-2" must not give OK, and verifying with "key-1" against the token with its middle byte flipped must not give OK either. Right now a verifier that ignored the key entirely would pass. With the new lines it fails at the first assertion.

The keystorage test gets a wrong-old-password case inside its existing flow, because its state only exists there. I place it right after the successful open with "pw-2". A change from "pw-1", the former password, to "pw-3" must be refused, and opening with "pw-2" must still give OK. I put it after a successful open rather than right after the "bad" open for a reason. The second argument there, 2, is probably a remaining-attempts counter, and a second failure immediately after could push the keystorage toward a lock that would break the rest of the sequence. The reset and the INVALID_STATE check that follow are untouched, and they still run on an open keystorage with "pw-2", as before.

Two comments refer to fixed positions: "the identity created at 386" and "the check at 413". In a file this size those numbers point at nothing, and the new tests push everything further down anyway. I reword both to say what they mean: the certificate `identity()` created, and the check below. The header comment lists what the identity's certificate is expected to reappear as. I extend it so it says each data-checking job also has a rejection case.

Nothing existing is loosened. Every current assertion keeps its expected value and its order. The only shared state touched is inside the keystorage test, and that test's later assertions still read the latest callbacks through `last`, which probably returns the most recent invocation. Every new test except the media-encryption and access-token ones calls `identity()` or `init()` first, as the existing tests do, so they depend on the same base-class setup.

@@ -2,7 +2,9 @@
  * Tests that run the SDK's security jobs as a caller would, through AstSdk and the static
  * factories, and check results from callbacks or returned result objects. The messaging identity
  * made by identity() is the certificate the other tests expect to see again: after export and
- * import, as the sender of a signed message, and as the signer of a media stream. Other tests
+ * import, as the sender of a signed message, and as the signer of a media stream. Each job that
+ * checks data also has a rejection case: altered exports, messages, tokens and media data, the
+ * wrong key or secrets, and a deleted identity must not give a successful result. Other tests
  * cover keystorage passwords, offline secure sequences, PIN recovery flows, client and SSMS
  * information, reachability, logging and cookies. Most tests call init() first and, where the job
  * needs an active user, activate and login from the base class.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -51,6 +54,7 @@
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** The SDK's security jobs as a caller runs them through AstSdk and its factories. */
@@ -78,6 +82,16 @@
         // The new identity's certificate is the second argument of onCreateIdentityEnd; later
         // tests compare other certificates against it.
         return (byte[]) last("onCreateIdentityEnd")[2];
+    }
+
+    /**
+     * Copy of data with one bit flipped at index, so a job can be fed input that differs from what
+     * it produced by a single byte while the original stays usable.
+     */
+    private static byte[] tampered(byte[] data, int index) {
+        byte[] copy = data.clone();
+        copy[index] ^= 0x01;
+        return copy;
     }
 
     @Test
@@ -107,6 +121,28 @@
     }
 
     @Test
+    public void tamperedExportRefusedOnImport() {
+        byte[] cert = identity();
+        messaging.doExportIdentity(AstKeyMode.LOCAL, "secret".toCharArray());
+        assertEquals(AstStatus.OK, last("onExportIdentityEnd")[1]);
+        byte[] exported = (byte[]) last("onExportIdentityEnd")[2];
+        messaging.doDeleteIdentity();
+        assertEquals(AstStatus.OK, last("onDeleteIdentityEnd")[1]);
+        // The last byte of the export is flipped; even with the right password the altered data
+        // must be refused and must not bring back any certificate.
+        messaging.doImport(AstKeyMode.LOCAL, tampered(exported, exported.length - 1), "secret".toCharArray());
+        assertNotEquals(AstStatus.OK, last("onImportEnd")[1]);
+        messaging.doGetCertificates();
+        assertEquals(AstStatus.NOT_AVAILABLE, last("onGetCertificatesEnd")[1]);
+        // The untouched export still imports afterwards, so the refused attempt did no damage.
+        messaging.doImport(AstKeyMode.LOCAL, exported, "secret".toCharArray());
+        assertEquals(AstStatus.OK, last("onImportEnd")[1]);
+        messaging.doGetCertificates();
+        assertEquals(AstStatus.OK, last("onGetCertificatesEnd")[1]);
+        assertArrayEquals(cert, (byte[]) last("onGetCertificatesEnd")[4]);
+    }
+
+    @Test
     public void messageEncryptedForRecipientAndSigned() {
         byte[] cert = identity();
         AstMessagingSecurity security = AstMessagingSecurityFactory.createAstMessagingSecurity();
@@ -122,6 +158,39 @@
         assertEquals(AstStatus.OK, verified.getStatus());
         assertArrayEquals(TEXT, verified.getVerifiedData());
         assertArrayEquals(cert, verified.getSenderCertificate());
+    }
+
+    @Test
+    public void tamperedSignedMessageRejected() {
+        identity();
+        AstMessagingSecurity security = AstMessagingSecurityFactory.createAstMessagingSecurity();
+        byte[] signed = security.sign(TEXT).getSignedData();
+        // The untouched data verifies, so the failure below comes from the flipped byte alone.
+        assertEquals(AstStatus.OK, security.verify(signed).getStatus());
+        AstVerifyResult verified = security.verify(tampered(signed, signed.length - 1));
+        assertNotEquals(AstStatus.OK, verified.getStatus());
+    }
+
+    @Test
+    public void tamperedEncryptedMessageRejected() {
+        byte[] cert = identity();
+        AstMessagingSecurity security = AstMessagingSecurityFactory.createAstMessagingSecurity();
+        byte[] sealed = security.encrypt(TEXT, Collections.singletonList(cert)).getEncryptedData();
+        AstDecryptResult opened = security.decrypt(tampered(sealed, sealed.length - 1));
+        assertNotEquals(AstStatus.OK, opened.getStatus());
+        // The untouched sealed data still opens to the original text.
+        assertArrayEquals(TEXT, security.decrypt(sealed).getDecryptedData());
+    }
+
+    @Test
+    public void messageNotDecryptedAfterIdentityDeleted() {
+        byte[] cert = identity();
+        AstMessagingSecurity security = AstMessagingSecurityFactory.createAstMessagingSecurity();
+        byte[] sealed = security.encrypt(TEXT, Collections.singletonList(cert)).getEncryptedData();
+        messaging.doDeleteIdentity();
+        assertEquals(AstStatus.OK, last("onDeleteIdentityEnd")[1]);
+        // Without the identity there is no key for the only recipient, so decryption must fail.
+        assertNotEquals(AstStatus.OK, security.decrypt(sealed).getStatus());
     }
 
     @Test
@@ -148,6 +217,23 @@
     }
 
     @Test
+    public void mediaStreamNotDecryptedWithOtherStreamSecrets() {
+        AstMediaEncrypt first = AstMediaEncryptFactory.createAstMediaEncrypt();
+        assertEquals(AstStatus.OK, first.init());
+        byte[] sealed = first.update(TEXT).getEncryptedData();
+        first.complete();
+        // A second stream over the same text gets its own secrets.
+        AstMediaEncrypt second = AstMediaEncryptFactory.createAstMediaEncrypt();
+        assertEquals(AstStatus.OK, second.init());
+        second.update(TEXT);
+        byte[] otherSecrets = second.complete().getSecrets();
+        AstMediaDecrypt decrypt = AstMediaDecryptFactory.createAstMediaDecrypt();
+        assertEquals(AstStatus.OK, decrypt.init(otherSecrets));
+        // The first stream's bytes must not open to TEXT with the second stream's secrets.
+        assertFalse(Arrays.equals(TEXT, decrypt.update(sealed).getDecryptedData()));
+    }
+
+    @Test
     public void mediaStreamSignedThenVerified() {
         byte[] cert = identity();
         AstMediaSign sign = AstMediaSignFactory.createAstMediaSign();
@@ -159,8 +245,22 @@
         AstMediaVerify verify = AstMediaVerifyFactory.createAstMediaVerify();
         assertEquals(AstStatus.OK, verify.init(signature));
         assertEquals(AstStatus.OK, verify.update(TEXT));
-        // The signer certificate must be the identity created at 386.
+        // The signer certificate must be the certificate identity() created.
         assertArrayEquals(cert, verify.complete().getSignerCertificate());
+    }
+
+    @Test
+    public void mediaStreamVerifyRejectsAlteredData() {
+        byte[] cert = identity();
+        AstMediaSign sign = AstMediaSignFactory.createAstMediaSign();
+        assertEquals(AstStatus.OK, sign.init());
+        assertEquals(AstStatus.OK, sign.update(TEXT));
+        byte[] signature = sign.complete().getSignature();
+        AstMediaVerify verify = AstMediaVerifyFactory.createAstMediaVerify();
+        assertEquals(AstStatus.OK, verify.init(signature));
+        // Same length as TEXT, only the amount differs; the identity must not be named as signer.
+        verify.update("Pay 99 CHF to Bob".getBytes());
+        assertFalse(Arrays.equals(cert, verify.complete().getSignerCertificate()));
     }
 
     @Test
@@ -169,6 +269,16 @@
         // The token is made with key bytes "key-1" and must verify again with the same bytes.
         byte[] token = tokens.generateAccessToken("key-1".getBytes()).getJSONWebTokenData();
         assertEquals(AstStatus.OK, tokens.verifyAccessToken("key-1".getBytes(), token));
+    }
+
+    @Test
+    public void accessTokenRejectedWithOtherKeyOrAlteredToken() {
+        AstAccessTokenSecurity tokens = AstAccessTokenSecurityFactory.createAstMessagingSecurity();
+        byte[] token = tokens.generateAccessToken("key-1".getBytes()).getJSONWebTokenData();
+        // Other key bytes must not verify the token made with "key-1".
+        assertNotEquals(AstStatus.OK, tokens.verifyAccessToken("key-2".getBytes(), token));
+        // The right key must not verify the token once a byte in its middle is flipped.
+        assertNotEquals(AstStatus.OK, tokens.verifyAccessToken("key-1".getBytes(), tampered(token, token.length / 2)));
     }
 
     @Test
@@ -181,12 +291,18 @@
         keystorage.doSetPassword("pw-1".getBytes());
         assertEquals(AstStatus.OK, last("onSetPasswordEnd")[1]);
         keystorage.doOpenKeystorage("bad".getBytes());
-        // A wrong password gives INVALID_PASSWORD; the check at 413 reads the second callback
+        // A wrong password gives INVALID_PASSWORD; the check below reads the second callback
         // argument, which must equal 2.
         assertEquals(AstStatus.INVALID_PASSWORD, last("onOpenKeystorageEnd")[1]);
         assertEquals(2, last("onOpenKeystorageEnd")[2]);
         keystorage.doChangePassword("pw-1".getBytes(), "pw-2".getBytes());
         assertEquals(AstStatus.OK, last("onChangePasswordEnd")[1]);
+        keystorage.doOpenKeystorage("pw-2".getBytes());
+        assertEquals(AstStatus.OK, last("onOpenKeystorageEnd")[1]);
+        // Changing the password needs the current one; the former pw-1 is refused and pw-2 still
+        // opens the keystorage afterwards.
+        keystorage.doChangePassword("pw-1".getBytes(), "pw-3".getBytes());
+        assertNotEquals(AstStatus.OK, last("onChangePasswordEnd")[1]);
         keystorage.doOpenKeystorage("pw-2".getBytes());
         assertEquals(AstStatus.OK, last("onOpenKeystorageEnd")[1]);
         // After the reset, opening with the former password ends as INVALID_STATE rather than
